The mapping test says a null mapping array binds nothing, but its call casts null to a single mapping, so Java wraps it in a one-element array and the null-array case is never exercised. The test should really cover a null array, in both evaluation modes.

In mappingRules, the comment claims that a null mapping array binds nothing. The call under it is evalScript("typeof n", (ObjectNameMapping) null). Because the argument's static type is ObjectNameMapping and not ObjectNameMapping[], varargs wraps it, and the method receives an array of length one whose only element is null. So the assertion is about a null element, which is the very case the comment then says raises NullPointerException. The assertion and the comment contradict each other. Meanwhile a genuinely null array never reaches evalScript, so the promised handling of a null array is not pinned down at all.

The fix is to pass (ObjectNameMapping[]) null, which hands the method a null reference as the array itself, and assert "undefined" for typeof n. I keep the existing single-null call rather than dropping it, because dropping it would loosen the test. Today it yields "undefined", so I keep that expectation, but I describe it for what it is: a lone null element. I reword the NullPointerException comment so it refers to a null element after a real mapping, which is what the try block actually does. That way each comment matches its call.

The overload taking a boolean to turn off rewriting also accepts mappings, as evaluatesWithoutRewrite shows. It very probably shares the binding logic, but nothing checks that. I add the same null-array assertion and the same null-element NullPointerException case with false as the second argument, so the mapping rules are pinned down in both modes. Reusing the name expected in a second catch block is fine, since each catch has its own scope.

Concretely, evalScript("typeof n", (ObjectNameMapping) null) currently sends new ObjectNameMapping[] { null } and returns "undefined". The new evalScript("typeof n", (ObjectNameMapping[]) null) sends a null array and should also return "undefined". evalScript("1", false, new ObjectNameMapping(1, "n"), null) should throw NullPointerException, just like the call without false. No existing check is removed, and only comments and added cases change.

@@ -83,13 +83,23 @@
 	public void mappingRules() throws Exception {
 		// When two mappings share a name, the later one wins.
 		assertEquals(2, ((Number) JavaScriptEngine.evalScript("n", new ObjectNameMapping(1, "n"), new ObjectNameMapping(2, "n"))).intValue());
-		// A null mapping array binds nothing, but a null element inside the array raises
-		// NullPointerException.
+		// A null mapping array binds nothing.
+		assertEquals("undefined", JavaScriptEngine.evalScript("typeof n", (ObjectNameMapping[]) null));
+		// A lone null mapping is wrapped by varargs into an array holding one null element; it
+		// binds nothing as well.
 		assertEquals("undefined", JavaScriptEngine.evalScript("typeof n", (ObjectNameMapping) null));
+		// A null element after a real mapping raises NullPointerException.
 		try {
 			JavaScriptEngine.evalScript("1", new ObjectNameMapping(1, "n"), null);
 			fail();
 		} catch (NullPointerException expected) {
 		}
+		// The same rules hold with rewriting turned off.
+		assertEquals("undefined", JavaScriptEngine.evalScript("typeof n", false, (ObjectNameMapping[]) null));
+		try {
+			JavaScriptEngine.evalScript("1", false, new ObjectNameMapping(1, "n"), null);
+			fail();
+		} catch (NullPointerException expected) {
+		}
 	}
 }
